The foreground tracker relies on a bare count of started and stopped activities, and that count goes wrong. If an activity is already on screen at initialization, opening another one and leaving either reports background while the app is still visible. Rotating the only activity reports background and then foreground. An activity that finishes before it ever starts leaves the app marked foreground.

The reported state should follow the activities that are really on screen, including those started before initialization, so that callbacks see no false switches. The behaviour when the app genuinely leaves the screen should stay as it is.

The state in `LifecycleCallback` is driven by `foregroundCount`, an `AtomicInteger` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero or less on a stop, the app is sent to background, unless `coldStart` is still set and the process importance says otherwise. The count carries no memory of which activity contributed to it, and that is the root of the problem.

The first failure comes from initialization. `initialize` sets `foregroundCount` to 0 in both of its branches, even when the app is in the foreground with an activity on screen. That activity, call it A, is visible but uncounted. Suppose A opens an opaque activity B. B starts, so the count becomes 1 and `coldStart` is cleared. Then A stops, the count becomes 0, and `finalState` is `STATE_BACKGROUND` although B fills the screen. Nothing corrects this until another activity starts or is created.

The translucent variant is just as bad. A is visible at initialization and B is a dialog-style activity on top of it, so A is paused but never stopped. B starts and the count is 1. B finishes, A resumes, B stops, and the count is 0 with `coldStart` already false. The app is reported as background while the user is looking at A. `onActivityResumed` is empty, so the resume of A changes nothing.

The clamp in `onActivityStarted` is a sign of the same weakness. It turns a negative count back into 0, which hides the symptom of an unmatched stop but cannot tell whose stop it was. I could adjust the clamp or seed the count with 1 when the process is in the foreground, but seeding is a guess: there may be no activity at all, or there may be two visible ones. A guess that is too high would leave the app marked foreground for the rest of the process.

I prefer to remember the activities themselves. A small `ActivityTracker` holds a set of started activities, compared by identity, and the background decision becomes a question of whether that set is empty. Adding the same activity twice has no effect, and removing one that was never recorded leaves the others alone, so the clamp has no purpose any more.

Identity also makes it possible to pick up activities that started before registration. An activity that resumes or pauses is necessarily between its start and its stop, so both events are proof that it is on screen. I use `onActivityResumed` and `onActivityPaused` to record any activity that is not in the set yet. For activities whose start was seen, both events are no-ops. The pause matters most, because it is usually the first event that an activity already on screen delivers.

With this, the opaque example works out. A pauses and the set is {A}. B starts and the set is {A, B}. A stops and the set is {B}, so no background switch is considered. In the translucent example the set goes from {A} to {A, B} and back to {A} when B stops, and the state stays foreground throughout. When A later stops without a successor, the set is empty and `coldStart` is false, so the app goes to background as it should.

Recording an activity this way also calls `updateAppState(STATE_FOREGROUND)`. If the seeded state is already foreground, nothing is dispatched. If the process importance led to a background seed while an activity was in fact visible, the first resume or pause corrects it. A caller would notice this as an `onForeground` that does not arrive today, and I think that is the right answer for a visible activity.

The second failure is the configuration change. Rotating the only activity stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1, and callbacks get `onBackground` followed by `onForeground`. The platform exposes `isChangingConfigurations` on the activity, and the replacement instance is launched as part of the same relaunch. When the last started activity stops for that reason, `stateAfterLastStop` now answers `STATE_FOREGROUND`. A timer that delays the background switch would hide the flip too, but it would also delay every genuine switch, so I rule it out.

The third failure concerns `onActivityPreCreated`, which marks the app foreground before the activity starts. If the activity calls `finish()` in its `onCreate`, it is destroyed without a start or a stop, and `onActivityDestroyed` does nothing. An app that was in the background therefore stays marked foreground. The tracker keeps a second set for activities that were created but have not started, and `markDestroyed` reports whether the destroyed activity was still in it.

That last case needs care, because a common use of such an activity is to forward to the real screen. If the forwarding activity is destroyed before the next one is created, going straight to background would produce a new false switch. So I only switch when nothing else is created or started and `isAppForeground` also denies that the process is in the foreground. If the system still reports foreground at that moment and nothing follows, the state stays foreground, as it does today. On platform versions that never call `onActivityPreCreated`, the second set stays empty and this path is inert.

I keep the `coldStart` window as it is. It still ends at the first start or stop, and the importance check still applies to a last stop inside it. This covers an activity that is visible but paused at initialization, which the tracker does not know until it resumes or stops. Recording an activity on resume or pause does not close the window, so a plain exit straight after initialization is decided by the same check as before.

Holding activities raises the question of leaks. An entry in the started set goes away on stop, and an entry in the created set goes away on start or destroy, so neither set outlives the activity's own lifecycle. The sets are not synchronized. The platform delivers these events on the main thread, and `initialize` only reads the count before it registers the callback. The log messages keep their wording, with `foregroundCount` now printing the size of the started set.

Tests should pin down the event sequences, not the sets. After a foreground seed, pause A, start B, stop A must yield no `onBackground`, and neither must the translucent sequence ending in stop B. A stop with `isChangingConfigurations` true followed by a new instance must dispatch nothing, while an ordinary last stop outside the cold-start window must still dispatch `onBackground` once. Finally, from background, a pre-create followed by a destroy must return to background when the process importance is not foreground, and must stay foreground when another activity has been pre-created in between.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started and stopped activities, and
+ * Tracks whether the app is in the foreground by remembering which activities are started, and
  * notifies registered callbacks when the state flips. init hands the Application to a single
  * LifecycleCallback. That callback seeds the state from ActivityManager, dispatches this first
- * state, and only then registers itself for activity lifecycle events. The counter and a one-time
- * cold-start flag decide each switch, and updateAppState fires onForeground or onBackground only
- * on an actual change. Callback dispatch and registration share one class-level lock.
+ * state, and only then registers itself for activity lifecycle events. The tracked activities and a
+ * one-time cold-start flag decide each switch, and updateAppState fires onForeground or
+ * onBackground only on an actual change. Callback dispatch and registration share one class-level
+ * lock.
  */
 package com.tencent.qmethod.monitor.base.defaultImpl
 
@@ -21,8 +22,9 @@
 import com.tencent.qmethod.pandoraex.api.PandoraLifecycleHook
 import com.tencent.qmethod.pandoraex.core.PandoraLogger
 import com.tencent.qmethod.pandoraex.monitor.MonitorRegistry
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * APP前后台状态维护
@@ -84,6 +86,54 @@
         }
     }
 
+    /**
+     * Remembers the activities that are on screen or about to be. Activities are compared by
+     * identity, so reporting one twice has no effect, and an unknown activity can stop without
+     * disturbing the others.
+     *
+     * Not synchronized: lifecycle events arrive on the main thread, and initialize only reads the
+     * count before the callback is registered.
+     */
+    private class ActivityTracker {
+
+        // Created but not started yet; an entry leaves on start or on destroy.
+        private val created = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        // Between start and stop.
+        private val started = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        fun markCreated(activity: Activity) {
+            created.add(activity)
+        }
+
+        /**
+         * Returns true if the activity was not known to be started before.
+         */
+        fun markStarted(activity: Activity): Boolean {
+            created.remove(activity)
+            return started.add(activity)
+        }
+
+        fun markStopped(activity: Activity) {
+            started.remove(activity)
+        }
+
+        /**
+         * Returns true if the activity was seen being created but never started.
+         */
+        fun markDestroyed(activity: Activity): Boolean {
+            return created.remove(activity)
+        }
+
+        fun startedCount(): Int {
+            return started.size
+        }
+
+        fun isEmpty(): Boolean {
+            return created.isEmpty() && started.isEmpty()
+        }
+    }
+
     private class LifecycleCallback(
         private val onForeground: (() -> Unit)? = null,
         private val onBackground: (() -> Unit)? = null
@@ -102,8 +152,8 @@
          */
         private var appState = STATE_UNKNOWN
 
-        // 用来统计前台Activity的数量，启动进程时是0，每当前台activity+1，每当前台activity-1
-        private val foregroundCount: AtomicInteger = AtomicInteger(0)
+        // 用来记录前台Activity，启动进程时为空；初始化之前已启动的Activity在resume或pause时补录
+        private val visibleActivities = ActivityTracker()
 
         // 是否是冷启动
         private var coldStart: Boolean = false
@@ -116,20 +166,19 @@
          * app foreground before it is started.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            visibleActivities.markCreated(activity)
             updateAppState(STATE_FOREGROUND)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundCount.incrementAndGet()
-            // If stops outnumbered starts, the count is clamped to 0 so the foreground check below
-            // still fires; for example, a count of -2 becomes -1 here and is then set to 0.
-            if (foregroundCount.get() < 0) {
-                foregroundCount.set(0)
-            }
-            PandoraLogger.logDebug("LifecycleCallback", "onActivityStarted, foregroundCount: ${foregroundCount.get()}")
-            // A count of 0 or 1 means this is the first visible activity; updateAppState ignores
-            // it if the state is already foreground.
-            if (foregroundCount.get() <= 1) {
+            visibleActivities.markStarted(activity)
+            PandoraLogger.logDebug(
+                "LifecycleCallback",
+                "onActivityStarted, foregroundCount: ${visibleActivities.startedCount()}"
+            )
+            // A count of 1 means this is the first visible activity; updateAppState ignores it if
+            // the state is already foreground.
+            if (visibleActivities.startedCount() <= 1) {
                 updateAppState(STATE_FOREGROUND)
             }
 
@@ -140,32 +189,31 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            adoptStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            adoptStarted(activity)
+        }
+
+        /**
+         * An activity that resumes or pauses is between its start and its stop. If its start was
+         * not seen, it happened before registration, so the activity is recorded here.
+         */
+        private fun adoptStarted(activity: Activity) {
+            if (visibleActivities.markStarted(activity)) {
+                updateAppState(STATE_FOREGROUND)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundCount.decrementAndGet()
-            PandoraLogger.logDebug("LifecycleCallback", "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
-            // When the last visible activity stops during the cold-start window, the process
-            // importance is checked, so the app stays foreground if the system still reports it
-            // foreground. Outside that window the app goes to background. The count is reset to 0
-            // either way.
-            if (foregroundCount.get() <= 0) {
-                val finalState = if (coldStart && isAppForeground(activity.applicationContext)) {
-                    STATE_FOREGROUND
-                } else {
-                    STATE_BACKGROUND
-                }
-
-                if (finalState == STATE_FOREGROUND) {
-                    foregroundCount.set(0)
-                } else {
-                    foregroundCount.set(0)
-                }
-
-                updateAppState(finalState)
+            visibleActivities.markStopped(activity)
+            PandoraLogger.logDebug(
+                "LifecycleCallback",
+                "onActivityStopped, foregroundCount: ${visibleActivities.startedCount()}"
+            )
+            if (visibleActivities.startedCount() == 0) {
+                updateAppState(stateAfterLastStop(activity))
             }
 
             if (coldStart) {
@@ -176,7 +224,30 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
+        /**
+         * Decides the state once no started activity is left. A configuration change relaunches the
+         * activity at once, so the app stays foreground. During the cold-start window the process
+         * importance is checked, so the app stays foreground if the system still reports it
+         * foreground. In all other cases the app goes to background.
+         */
+        private fun stateAfterLastStop(activity: Activity): Int {
+            return when {
+                activity.isChangingConfigurations -> STATE_FOREGROUND
+                coldStart && isAppForeground(activity.applicationContext) -> STATE_FOREGROUND
+                else -> STATE_BACKGROUND
+            }
+        }
+
+        /**
+         * An activity that finishes in onCreate is never started or stopped, so the foreground
+         * state set by onActivityPreCreated is taken back here. The process importance is checked
+         * because such an activity often only forwards to another one that is still launching.
+         */
         override fun onActivityDestroyed(activity: Activity) {
+            val neverStarted = visibleActivities.markDestroyed(activity)
+            if (neverStarted && visibleActivities.isEmpty() && !isAppForeground(activity.applicationContext)) {
+                updateAppState(STATE_BACKGROUND)
+            }
         }
 
         override fun onLowMemory() {
@@ -190,28 +261,25 @@
 
         /**
          * Seeds the state from the process importance rather than from activity events, since
-         * activities started before this call were never counted. Registration comes after
-         * updateAppState, so the first dispatch reflects the seeded state.
+         * activities started before this call are only recorded at their next resume or pause.
+         * Registration comes after updateAppState, so the first dispatch reflects the seeded state.
          */
         fun initialize(application: Application) {
             if (appState != STATE_UNKNOWN) {
                 PandoraLogger.logError("LifecycleCallback", "init error when lastAppState is not unknown.")
                 return
             }
-            val finalState: Int
-            if (isAppForeground(application)) {
-                foregroundCount.set(0)
-                finalState = STATE_FOREGROUND
+            val finalState = if (isAppForeground(application)) {
+                STATE_FOREGROUND
             } else {
-                foregroundCount.set(0)
-                finalState = STATE_BACKGROUND
+                STATE_BACKGROUND
             }
 
             coldStart = true
             updateAppState(finalState)
             PandoraLogger.logDebug(
                 "LifecycleCallback",
-                "realInit, appState: ${STATE_NAMES[finalState]}, foregroundCount: ${foregroundCount.get()}"
+                "realInit, appState: ${STATE_NAMES[finalState]}, foregroundCount: ${visibleActivities.startedCount()}"
             )
             application.registerActivityLifecycleCallbacks(this)
             application.registerComponentCallbacks(this)
@@ -252,7 +320,7 @@
          * foreground runs onBackground.
          */
         private fun updateAppState(state: Int) {
-            val foregroundCount = foregroundCount.get()
+            val foregroundCount = visibleActivities.startedCount()
             val lastAppState = appState
             if (state != appState) {
                 appState = state
@@ -264,7 +332,7 @@
             }
             PandoraLogger.logDebug(
                 "LifecycleCallback",
-                "updateAppState, preAppState: ${STATE_NAMES[lastAppState]}, curAppState: ${STATE_NAMES[appState]}, preForeCount: $foregroundCount, curForeCount: ${this.foregroundCount.get()}"
+                "updateAppState, preAppState: ${STATE_NAMES[lastAppState]}, curAppState: ${STATE_NAMES[appState]}, preForeCount: $foregroundCount, curForeCount: ${visibleActivities.startedCount()}"
             )
         }
     }
